The right-hand label on a settings row gets its right margin only at the moment `setRightTextAndMargin` is called. The margin is worked out from whether the arrow is shown at that moment. If the arrow is hidden or shown afterwards, the label keeps the old margin:
- Hiding the arrow later leaves a 15 dp gap where the arrow used to be.
- Bringing the arrow back through `setRightIconVisible` leaves the label pressed against it.

The label's margin should always match whether the arrow currently takes up space, whatever order the setters are called in. Rows that never use `setRightTextAndMargin` must keep their layout margin.

Today `setRightTextAndMargin` shows the label, sets its text, and then reads the `showRightImage` field. It sets the label's `LinearLayout.LayoutParams.rightMargin` to 0 when the flag is false and to `UiUtils.dpToPx(15)` when it is true. That is the only place the margin is computed. `setShowRightImage` stores the new flag and toggles the arrow between VISIBLE and GONE, but it never touches the label. Its own comment says only that the stored flag is used later by `setRightTextAndMargin`. `setArrowVisible` just delegates to `setShowRightImage`, so it behaves the same way. `setRightIconVisible` switches the arrow between VISIBLE and INVISIBLE and leaves `showRightImage` alone, so it is invisible to the margin logic altogether.

There are two distinct failures. The first is about order. With the arrow shown, `setRightTextAndMargin("12 MB", false)` gives the label a 15 dp right margin. If the screen then calls `setShowRightImage(false)`, the arrow becomes GONE but the label keeps its 15 dp, so the text floats away from the edge. The second is about the flag. A row created without the arrow, or set to `setShowRightImage(false)`, computes a margin of 0. If `setRightIconVisible(true)` later makes the arrow VISIBLE, the flag is still false. Even a fresh `setRightTextAndMargin` call would still give 0, and the label sits right against the arrow.

The root cause is that the margin is derived once, from a flag that does not always describe the arrow. My fix has two parts. First, the margin calculation moves into one private helper, and every place that can change the arrow's visibility calls it. Second, the helper reads `rightIcon.getVisibility()` instead of `showRightImage`. The arrow's actual state is what decides whether it occupies space:
- VISIBLE or INVISIBLE means it still takes up room, so the label needs the 15 dp.
- GONE means it does not, so the label gets 0.

I considered keeping the flag and making `setRightIconVisible` update it too. However, that method's comment deliberately states that it leaves `showRightImage` unchanged. Changing the flag would also change what later `setShowRightImage`-style reasoning depends on. Reading the view's visibility avoids touching that contract.

The helper must not impose a margin on rows that never asked for one. Many rows only use `setRightText`, `setRightTextDefault` or the `rightHint` attribute, and their margin probably comes from the layout. If `setShowRightImage` started writing 0 or 15 dp into those labels, it would silently restyle them. So I add a boolean field that `setRightTextAndMargin` sets once it has shown non-empty text. The helper returns immediately while that field is false. The empty-text branch keeps today's behaviour exactly: the label becomes INVISIBLE and the margin is not touched.

`setShowRightImage` loses its comment, because the stored flag no longer decides the margin. The flag is still written, though only `initViews` reads it; the method itself reads its parameter of the same name. The method then calls the helper after changing the arrow. `setRightIconVisible` gains the same call after its visibility switch. The cast to `LinearLayout.LayoutParams` moves into the helper unchanged, together with its comment about the parent needing to be a LinearLayout. I do not add a type check around it; the existing code relies on that layout fact, and it probably holds for `comm_item_common_setting`.

I leave the `marginRight` parameter of `setRightTextAndMargin` as it is today, which means it is not consulted. One screen calls it with `false` on its clear-cache row. Reinterpreting that argument would change the margin on that screen, and that is a separate decision from keeping the margin in step with the arrow. Under the new code, that caller gets the same result as before as long as nothing toggles the arrow afterwards. At call time the arrow's visibility and the flag agree on every path except the `setRightIconVisible` ones.

Those `setRightIconVisible` paths are where behaviour deliberately changes:
- Flag false and `setRightIconVisible(true)`: the arrow becomes VISIBLE and the label now gets 15 dp instead of 0.
- Flag false and `setRightIconVisible(false)`: the arrow turns INVISIBLE rather than GONE and regains its space, so the label also gets 15 dp, which keeps it clear of that reserved area.
- Flag true: `setRightIconVisible(false)` gives INVISIBLE and 15 dp, exactly as before.

The helper only runs after text has been shown, so calling the arrow setters before any text is set changes nothing. Once `setRightTextAndMargin` has run, it keeps managing the margin even if the label is later emptied and made INVISIBLE. That is harmless, because an INVISIBLE label still occupies its slot, and the margin will already be right when text returns.

A test should inflate the row with the arrow shown and call `setRightTextAndMargin("12 MB", false)`, then check for a 15 dp right margin. After `setShowRightImage(false)` it should see 0, and after `setRightIconVisible(true)` it should see 15 dp again. A second case should confirm that a row which only ever used `setRightText` keeps its original layout margin across `setShowRightImage(false)`. A third should check that `setRightTextAndMargin("", false)` still hides the label with INVISIBLE.

@@ -71,6 +71,11 @@
     private int rightInputColor;
     private String rightHint;
     private boolean showSwitchButton;
+    /**
+     * Set once setRightTextAndMargin has shown text in the label. From then on the label's right
+     * margin is kept in step with the arrow whenever the arrow's visibility changes.
+     */
+    private boolean rightTextMarginManaged;
     /**
      * Receives trimmed edit-box text after each change. While null, changes are not reported.
      */
@@ -305,13 +310,15 @@
     }
 
     public void setShowRightImage(boolean showRightImage) {
-        // The stored flag decides the label's right margin in setRightTextAndMargin.
         this.showRightImage = showRightImage;
         if (showRightImage) {
             rightIcon.setVisibility(View.VISIBLE);
         } else {
             rightIcon.setVisibility(View.GONE);
         }
+        // The arrow may have just gained or lost its space, so a label placed by
+        // setRightTextAndMargin needs its margin brought in line.
+        updateRightTextMargin();
     }
 
     public void setArrowVisible(boolean visible) {
@@ -329,6 +336,9 @@
         } else {
             rightIcon.setVisibility(View.INVISIBLE);
         }
+        // Leaving GONE gives the arrow its space back, so the label's margin has to follow even
+        // though showRightImage is not touched.
+        updateRightTextMargin();
     }
 
 
@@ -367,21 +377,35 @@
         if (!TextUtils.isEmpty(text)){
             msgCountView.setVisibility(VISIBLE);
             msgCountView.setText(text);
-            // The label's layout params are cast to LinearLayout params, so its parent in the
-            // inflated layout must be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgCountView.getLayoutParams();
-            // With the arrow shown the label keeps a 15 dp right margin, converted to pixels.
-            // Without it the margin is 0.
-            if (!showRightImage){
-                lp.rightMargin = 0;
-            }else {
-                lp.rightMargin = UiUtils.dpToPx(15);
-            }
-            msgCountView.setLayoutParams(lp);
+            rightTextMarginManaged = true;
+            updateRightTextMargin();
         }else {
             // Empty text hides the label but keeps its space.
             msgCountView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Gives the right label a 15 dp right margin while the arrow takes up space (VISIBLE or
+     * INVISIBLE) and no margin while the arrow is GONE. Does nothing until setRightTextAndMargin
+     * has shown text, so rows that never call it keep the layout's own margin.
+     */
+    private void updateRightTextMargin() {
+        if (!rightTextMarginManaged) {
+            return;
+        }
+        // The label's layout params are cast to LinearLayout params, so its parent in the
+        // inflated layout must be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) msgCountView.getLayoutParams();
+        // The arrow's real visibility is read instead of showRightImage, because
+        // setRightIconVisible changes the arrow without updating that flag. The margin is
+        // converted from dp to pixels.
+        if (rightIcon.getVisibility() == View.GONE) {
+            lp.rightMargin = 0;
+        } else {
+            lp.rightMargin = UiUtils.dpToPx(15);
+        }
+        msgCountView.setLayoutParams(lp);
     }
 
     /**
